After a member activity lookup the screen shows only the rows. There is no summary of how many activities came back or how many distinct members they belong to. With a shop-wide query and many rows, staff have to count by hand. The otherwise empty summary line should show both numbers after a successful lookup.

Today a successful reply with code 0 fills the adapter in a loop over data.item. Each row becomes a TabThd of mobile, name and detail. The adapter is then notified and the title row is shown. The screen has a gain_score text view that is only ever blanked before each lookup and never filled, so the user gets no total. A shop-wide query, where the phone field is left empty, can return many rows. Several of those rows can belong to the same member, so even scrolling to the end does not tell staff how many customers are involved.

I want to fill gain_score right after the rows are added, from data the loop already reads. The activity count is simply sum, the array length. The member count is the number of distinct mobile values, which I collect in a HashSet while iterating. I could ask the adapter for its count after the loop. That only repeats sum, though, and the adapter probably has no way to report distinct phones, so the set is the direct route. The format call uses String.format. The class already carries @SuppressLint("DefaultLocale"), which fits that style. The new java.util imports are the only other change.

Edge cases. An empty item array still returns early with the failure toast before the loop, and a non-zero code or a parse error never reaches it either. In all those cases gain_score stays blank, as readyFind left it, so a stale summary never sits beside a new failed query. If getString throws partway through the loop, the catch shows the parse-error toast and the summary is never set, because setText comes after the loop. A test should check a reply whose rows carry mobiles A, B, A. Today that leaves three rows and an empty gain_score. After the change it shows "共 3 条活动，2 位会员". A single-row reply should give "共 1 条活动，1 位会员". An empty reply should still leave the text empty.

Nothing sent to the server changes. Request 29000 and its parameters stay as they are, and only the text view that readyFind already clears gets a value.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class PersonTabActiveAction extends Action {
@@ -227,14 +230,22 @@
 					}
 					adapter.clear();
 					adapter.notifyDataSetChanged();
+					// Distinct mobiles are counted alongside the rows, so a member with several
+					// activities counts once in the summary written to gain_score.
+					Set<String> members = new HashSet<String>();
 					for (int i = 0; i < sum; i++) {						
 						JSONObject jobj = array.getJSONObject(i);
-						adapter.add(new TabThd(jobj.getString("mobile"),
+						String mobile = jobj.getString("mobile");
+						members.add(mobile);
+						adapter.add(new TabThd(mobile,
 						jobj.getString("name"),
 						jobj.getString("detail")));
 
 					}
 					adapter.notifyDataSetChanged();
+					// For example, rows with mobiles A, B, A show "共 3 条活动，2 位会员".
+					gain_score.setText(String.format("共 %d 条活动，%d 位会员",
+							sum, members.size()));
 					TitleLayout.showTitle(PersonTabActiveAction.this, 0);
 		
 				} else {
